TransactionReferenceImpl handles its key-value data with hand-written map plumbing. Its equals walks the entries and needs a special case for empty data, which is hard to check by reading. Express these map operations directly, with the same results for every caller.

In equals, two references match when the sizes of their data maps match, their ids match, and every entry of one map is found in the other with the same value. That is the definition of Map equality, spelled out by hand. The awkward part is the ending: takeIf turns an empty entry set into null, the safe call skips all, and the elvis supplies true. The detour achieves nothing, because all already returns true for an empty collection. A reader still has to work out how the elvis binds relative to && before trusting the result, and the existing comment is mostly there to explain that.

I want to compare with data == other.data. Dropping only takeIf and the elvis would be a smaller step, but it would keep a loop that the standard library already provides. Map equality depends on contents and not on the implementing class. That matters because the builder passes data.toMap() while a test passes emptyMap(), so the compared maps can have different classes. Equality also distinguishes a missing key from a null value, as the containsKey check does today.

prepareMagnesClientId has a milder form of the same problem: it makes a mutable copy and changes it inside also, only to produce a map with one more entry. The plus operator says that directly. It returns a new map, leaves the receiver's data alone, and replaces the value if the key already exists. The comment there should describe this instead of the copy step. The entry's key has to stay exactly as it is, since it probably ends up in data sent to a server.

Take two references with id "x" and data {"a": "1"} and {"a": "2"}. Today the sizes and ids match, all finds "1" != "2", and the result is false; the map comparison also gives false. With id "x" and empty data on both sides, the elvis gives true today, and comparing two empty maps gives true as well. Tests should pin both cases, a pair with equal data but different ids, and that prepareMagnesClientId leaves the original reference's data unchanged, both when the key is absent and when it is already present.

@@ -36,16 +36,9 @@
         if (other !is TransactionReferenceImpl) {
             return false
         }
-        // Sizes are compared first, so finding every entry of this map in the other with the same
-        // value is enough to prove the maps equal. For an empty map, takeIf yields null and the
-        // elvis gives true, so two references with id "x" and no data are equal.
-        return data.size == other.data.size &&
-                id == other.id &&
-                data.entries
-                        .takeIf { it.isNotEmpty() }
-                        ?.all { (key, value) ->
-                            other.data.containsKey(key) && value == other.data[key]
-                        } ?: true
+        // Maps are equal when they hold the same entries, whatever their implementing classes, so
+        // two references with id "x" and no data are equal.
+        return id == other.id && data == other.data
     }
 
     override fun get(key: String): String? {
@@ -68,11 +61,11 @@
     }
 
     /**
-     * The map is copied before the entry is added, so the receiver's data stays as it was. An
-     * existing entry under that key is replaced only in the copy.
+     * The plus operator returns a new map, so the receiver's data stays as it was. An existing
+     * entry under that key is replaced only in the new map.
      */
     override fun prepareMagnesClientId(magnesClientId: String): TransactionReference =
-        TransactionReferenceImpl(id, data.toMutableMap().also { it["magnesPaypalClientMetaDataId"] = magnesClientId })
+        TransactionReferenceImpl(id, data + ("magnesPaypalClientMetaDataId" to magnesClientId))
 
     /**
      * A null dest writes nothing.
